When the service answers a session states query, the callback stub decodes the list of session bundles and then throws it away, so a subclass can only learn that a reply came. Let subclasses receive those bundles, while callbacks that ignore them behave as they do today.

Code 7 is the reply that carries a typed list of Bundles. The present branch calls createTypedArrayList only to move the parcel position forward so that enforceNoDataAvail passes; the return value is never assigned. After that it unregisters the task source, logs onGetSessionStates and returns true. The data is fully decoded and then lost, and because onTransact is final, a subclass has no way to get at it.

I want a protected method with an empty body that the branch calls with the decoded list. Adding a method to the target type, in the manner of onStartInstall and onGetSession, would probably oblige every implementer to supply it, and that type is declared elsewhere. Completing the task source with the list is also tempting, but it would change what anyone waiting on that task sees, so I leave it alone. An empty hook costs existing subclasses nothing, though I should still check that none of them already declares a method with the same name and parameter.

The call goes last, after the task is unregistered and the log line is written. If an override throws, that bookkeeping is already done, although the exception still leaves onTransact. The hook runs on whichever thread delivers the transaction, usually a binder thread, so its comment has to warn overriders. createTypedArrayList returns null when the sender wrote a null list, so I turn that into an empty list and overriders need no check of their own. Individual entries can still be null, and the comment says that too.

Take a reply holding two bundles: at present both are decoded and dropped, and afterwards the hook receives a list of size two in the same order. For a reply written with length -1, the present branch ignores the null and logs as usual; the new one logs the same text and passes an empty list. A test should pin down both inputs, that the task source is unregistered before the hook runs, and that a subclass without an override still gets true.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect.SplitInstallErrorException;
 import app.splitinstall.SplitInstallService;
@@ -97,11 +100,16 @@
         return true;
       case 7:
         // Code 7 carries a typed list of Bundles instead of a single bundle.
-        data.createTypedArrayList(Bundle.CREATOR);
+        List<Bundle> sessionStates = data.createTypedArrayList(Bundle.CREATOR);
         BundleParcelHelper.enforceNoDataAvail(data);
         callback = (SplitInstallTaskCallback) target;
         callback.service.connector.unregisterTask(callback.taskSource);
         SplitInstallService.LOGGER.info("onGetSessionStates");
+        // createTypedArrayList returns null when the sender wrote a null list.
+        if (sessionStates == null) {
+          sessionStates = Collections.emptyList();
+        }
+        onSessionStatesReceived(sessionStates);
         return true;
       case 8:
         bundle = (Bundle) BundleParcelHelper.readParcelable(data);
@@ -151,4 +159,12 @@
     }
   }
 
+  /**
+   * Called with the session bundles of a code 7 reply, after its task has been unregistered. The
+   * list is never null, but its entries can be. Runs on the thread that delivers the transaction,
+   * usually a binder thread. Does nothing by default.
+   */
+  protected void onSessionStatesReceived(List<Bundle> sessionStates) {
+  }
+
 }
